When a popup is shown with a positive duration, a dismiss call is posted on the popup view and nothing keeps hold of it. Callers cannot stop the timer. A popup the user is still reading or touching disappears anyway. A popup that was already closed another way still gets a second dismiss later.

Callers should be able to cancel a pending auto-dismiss and learn whether one was pending. They should also be able to ask whether the timer is still running. Shows without a duration, and shows whose timer is never touched, should behave as they do today.

Right now `run()` fills in the text and measures the anchor and container rectangles. It adds the overlay, optionally starts the entry animation, and then, when `duration > 0`, calls `popup.popupView.postDelayed(() -> popup.dismiss(), duration)`. The lambda is created inline and thrown away. Because no reference to it survives, no code can ever pass it to `removeCallbacks`. Once posted, the dismissal will run.

That is the gap. The comment next to the scheduling says a popup with no duration "stays until it is dismissed another way". For a popup with a duration, though, there is no way to keep it on screen past the timer. Closing it early also leaves the timer armed. If the popup is dismissed manually and the view later runs its queue, `popup.dismiss()` probably runs a second time on a popup that is already gone. This class is the one place where the timer is created, so it is the natural owner of the handle that cancels it.

I will keep the scheduled runnable in a private field, `pendingDismiss`. I will add two public methods. `cancelAutoDismiss()` removes the callback from `popup.popupView` and returns whether something was actually pending. `isAutoDismissPending()` reports whether the field is set.

The posted runnable clears the field before it calls `popup.dismiss()`. That way, a cancel that arrives after the timer has fired reports false instead of pretending it stopped something. Everything here runs on the UI thread: the runnable is posted to a view, and the cancel is meant to be called from view code. So a plain field is enough, without volatile or locking.

I considered an alternative where callers pass their own dismiss runnable in, or where the `Popup` itself tracks the timer. The first changes the constructor contract for no gain. The second would mean editing a class this change should not reach into. The only existing construction site is a three-argument `DelayedViewAttach(` call in the drawer toggle code. That signature stays exactly as it is, and that caller gets the same behaviour as before.

Edge cases. With a duration of zero or less, nothing is posted and the field stays null. In that case `cancelAutoDismiss()` returns false and `isAutoDismissPending()` returns false, which matches "no timer". Calling `cancelAutoDismiss()` before `run()` has executed is also harmless and returns false.

There is one trap with that early cancel. The caller cannot then stop a timer that `run()` starts later. A caller who wants no timer at all should pass a non-positive duration instead, and I will say so in the method's comment.

Cancelling twice returns true the first time and false the second. `removeCallbacks` uses the same `popup.popupView` instance the runnable was posted to, because `popupView` is read from the same final `popup` reference in both places. The field is cleared before the callback is removed, so the state is consistent even if the removal is a no-op.

Two comments also need updating. The header comment should mention that the timer can be cancelled while pending. The scheduling comment should say that a cancelled timer also leaves the popup in place.

Two examples. Take `duration = 3000` and a caller that calls `cancelAutoDismiss()` at about 1000 ms. Today the popup is dismissed at about 3000 ms regardless of anything the caller does. With the change, the call returns true, `isAutoDismissPending()` turns false, and the popup stays until it is dismissed another way. If the same caller waits until after 3000 ms, the popup has already been dismissed and the field was cleared by the runnable, so `cancelAutoDismiss()` returns false.

With `duration = 0`, both today and afterwards there is no timer, and the new methods report false.

A test should cover four things:
- After `run()` with a positive duration, `isAutoDismissPending()` is true.
- A cancel before the delay elapses returns true and prevents `dismiss()`.
- Letting the delay elapse calls `dismiss()` once and leaves both methods reporting false.
- A non-positive duration never reports a pending timer.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup when run. It fills in the message, measures where the anchor and the container sit
  * on screen, hands both rectangles to the popup view, and adds the overlay to the container. It
- * then starts the optional entry animation and the auto-dismiss timer.
+ * then starts the optional entry animation and the auto-dismiss timer, which can be cancelled
+ * while it is still pending.
  */
 package app.meeting;
 
@@ -17,11 +18,35 @@
     public final long duration;
     public final String message;
     public final Popup popup;
+    // The dismissal posted by run() while it has neither fired nor been cancelled. Only touched
+    // on the UI thread.
+    private Runnable pendingDismiss;
 
     public DelayedViewAttach(Popup popup, String message, long duration) {
         this.popup = popup;
         this.message = message;
         this.duration = duration;
+    }
+
+    /**
+     * Stops the auto-dismiss timer started by {@link #run()} if it has not fired yet, so the popup
+     * stays until it is dismissed another way. Returns true only if a pending dismissal was
+     * cancelled. Calling this before run() cancels nothing; pass a duration of zero or less to
+     * show a popup without a timer.
+     */
+    public boolean cancelAutoDismiss() {
+        Runnable dismissal = pendingDismiss;
+        if (dismissal == null) {
+            return false;
+        }
+        pendingDismiss = null;
+        popup.popupView.removeCallbacks(dismissal);
+        return true;
+    }
+
+    /** Returns true while the auto-dismiss timer is scheduled and has neither fired nor been cancelled. */
+    public boolean isAutoDismissPending() {
+        return pendingDismiss != null;
     }
 
     @Override
@@ -56,10 +81,15 @@
             loadAnimation.setAnimationListener(new PopupAnimationListener(popup));
             popup.popupView.startAnimation(loadAnimation);
         }
-        // A duration of zero or less schedules no dismissal, so the popup stays until it is
-        // dismissed another way.
+        // A duration of zero or less schedules no dismissal, and a cancelled timer leaves none
+        // pending; in both cases the popup stays until it is dismissed another way.
         if (duration > 0) {
-            popup.popupView.postDelayed(() -> popup.dismiss(), duration);
+            Runnable dismissal = () -> {
+                pendingDismiss = null;
+                popup.dismiss();
+            };
+            pendingDismiss = dismissal;
+            popup.popupView.postDelayed(dismissal, duration);
         }
     }
 }
